The thumbnail loader can only abandon pending work all at once. When a gallery item scrolls out of view, its queued request still waits to be decoded, and that decode is costly: a full image is loaded for each thumbnail. Callers need a way to withdraw the pending requests for one position while the other queued requests keep their place and order.

Today the manager's cancel() forwards to the worker's cancel(), which clears the whole mQueue under its lock. That and stop(), which calls it too, are the only ways to withdraw a queued request. A gallery that asks getThumbnail for each visible position and then scrolls away therefore has two poor choices. It can let stale requests run, each one decoding a full-size image and calling back for a position nobody shows. Or it can wipe the queue and then re-request every position that is still visible. Each ThumbnailData already carries its position, so nothing prevents dropping requests for one position selectively.

I am adding a public cancel(int pos) on the manager next to the existing cancel(). It is synchronized the same way, checks mThumbnailThread for null the same way, and forwards to a new cancel(int pos) on the worker. The worker method takes the mQueue lock, as queue, queueIfActive and next do, and walks the list from the end, removing every entry whose position equals pos. Walking backwards keeps the indices valid while removing, and it preserves the order of the survivors, which matters because next() serves the queue from index 0. I chose position rather than id as the key because the cache and the callback are keyed by position, and position is what a scrolling view knows. I overload the existing name rather than invent a new one, so the two cancellations read as a pair. The no-argument cancel() keeps its behaviour.

The same position can sit in the queue more than once, because getThumbnail queues again on every miss, so all matching entries have to go and not only the first. Like cancel(), the new method cannot stop an item that next() has already handed to run(). That decode finishes, caches its bitmap and fires the callback, and the comment says so. If the removal empties the queue, the worker's next call to next() sets mFinished and the thread ends. getThumbnail already handles that case: queueIfActive fails, or the thread is no longer alive, and a fresh worker is created, so no extra state is needed. When no worker exists, the call does nothing.

As an example, with pending positions 3, 7, 3, 9, cancel(3) leaves 7 then 9, and the worker serves those in that order. Under the present code the only options, cancel() and stop(), leave nothing, and 7 and 9 must be requested again. With only position 3 pending, cancel(3) empties the queue, the worker exits after its current item, and a later getThumbnail for 5 starts a new worker that loads 5.

A test should queue several positions, including a duplicate, cancel one of them, and check that the callback fires only for the remaining positions and in their original order. A second test should cancel the last pending position and confirm that a following getThumbnail still loads through a new worker.

@@ -150,6 +150,17 @@
     public synchronized void cancel() {
         if (mThumbnailThread != null) {
             mThumbnailThread.cancel();
+        }
+    }
+
+    /**
+     * Drops every pending request for one position, for example when that item scrolls out of
+     * view. A decode already running for it still completes and fires the callback; requests for
+     * other positions stay queued in their order.
+     */
+    public synchronized void cancel(int pos) {
+        if (mThumbnailThread != null) {
+            mThumbnailThread.cancel(pos);
         }
     }
     
@@ -305,6 +316,17 @@
         public void cancel() {
             synchronized (mQueue) {
                 mQueue.clear();
+            }
+        }
+
+        public void cancel(int pos) {
+            synchronized (mQueue) {
+                // Walk backwards so removals keep the remaining indices valid.
+                for (int i = mQueue.size() - 1; i >= 0; i--) {
+                    if (mQueue.get(i).position == pos) {
+                        mQueue.remove(i);
+                    }
+                }
             }
         }
 
